Every order row in the logistics order list folds its products down to exactly two, and that two is written into the binding code in two separate places. Some screens need a different preview length, for example showing three products before "查看更多" (see more). Right now that means editing the binding logic twice and keeping both copies in step. The adapter's owner should be able to pick how many products a collapsed row shows, either when creating the adapter or later. Today's behaviour must stay the default, and nonsensical counts must not break the list.

Each row draws its nested product list from the selected state of the toggle view. When the toggle is selected, the row gets a `LogisticsOrderCommodityAdapter` over all of `item.getProducts()`. When it is not selected, the row gets a short list. That short list is built the same way in two places: the branch that flips a row's state because its position equals `expandedPosition`, and the plain redraw branch. Both test `item.getProducts().size() > 2`. If that holds, both loop `i` from 0 while `i < 2`. Otherwise both copy every product.

The collapsed preview length is therefore a literal 2 repeated across two branches, plus the header comment's "first two". Nobody can change it from outside. Anyone who edits one branch and forgets the other gets a row that shows one length when it collapses through a flip and another when it is simply redrawn. That mismatch would look like products appearing or vanishing as the user scrolls.

What I want is a per-adapter collapsed count. It defaults to 2, can be set through an extra constructor argument or a setter, and can be read back. The existing three-argument constructor keeps working unchanged. The fragment builds the adapter with `(getActivity(), R.layout.item_logistics_orders, orderList)` and later calls `expandItem` and `setExpandedPosition(-1)`, and all of that must behave exactly as now.

To remove the duplication, I move the short-list construction into one private helper that takes the product list and returns its first `Math.min(collapsedCount, size)` elements in a new `ArrayList`. With the default of 2, this yields exactly what both branches produce today. For more than two products, min gives 2, which matches the `size() > 2` loop. For one or two products, min gives the size, which matches the copy-all loop. For an empty list the helper is never reached, because both branches still guard with `size() > 0`.

I considered keeping the two inline loops and only replacing the literal 2 with the field. That would be a smaller change, but it keeps the trap where the two branches can drift apart. It also keeps the outer `size() > 2` test, which becomes meaningless once the bound is variable. A single helper means the collapsed length is decided in exactly one place.

In the flip branch, the short list is currently declared before the `size() > 0` check and is only used inside it. I declare it inside that check from the helper's result. Nothing outside that block uses the list, so its scope can safely shrink. The comment there, which describes "the first min(2, size) products" with examples of 5 and 2 products, is reworded to describe `collapsedCount`, keeping the examples as the default case.

For validation, a count of 0 would render a collapsed row as an empty nested list while the toggle still reads "查看更多". That looks broken and is never a useful preview. Negative counts make no sense either. `expandItem` already handles bad input by quietly ignoring out-of-range positions, so I follow that style. The setter ignores values below 1, and the new constructor keeps the default when given such a value. I prefer this to throwing, since nothing else in this adapter throws on bad arguments.

The setter redraws the rows, calling `notifyDataSetChanged()` so that visible collapsed rows pick up the new length immediately, unless the value is unchanged, in which case it returns early. Expanded rows are unaffected in content, because they show every product whatever the count is. Their selected state is kept, since the tag on the toggle still points at the same order, and the tag check only resets a row when the order changes.

One edge case involves the pending flip mark. Any rebind of the row at `expandedPosition` consumes that mark, and a refresh triggered by `setCollapsedCount` is no exception. If an owner sets a pending position with `setExpandedPosition` and then changes the count before the next natural redraw, that row would flip during the count refresh. That is probably fine, and it matches what `expandItem` does, but I mention it in the setter's comment so the interaction is clear.

The toggle logic stays exactly as it is. The flip branch still inverts `isSelected()` and sets "收起" or "查看更多". The redraw branch still sets the text from the current state. An order with no more products than the count still shows a toggle that switches between two identical lists, as it does today with two or fewer products. Hiding the toggle in that case would be a separate behaviour change, so I leave it out.

Here are concrete values. Take an order with five products P0 to P4, and a row that is not selected. Today the redraw branch gives a nested list of P0 and P1, labelled "查看更多". With the default count, the new code gives the same P0, P1. After `setCollapsedCount(3)`, the same row redraws as P0, P1, P2. When the user flips it, the full P0 to P4 list appears with "收起". Flipping back returns to the three-item list, not the two-item one, because the flip branch uses the same helper.

A second example is an order with two products and a count of 3. The helper computes min(3, 2) = 2, so both products show, exactly as an unbounded copy would. Calling `setCollapsedCount(0)` or `setCollapsedCount(-4)` leaves the count at whatever it was and triggers no refresh. Creating the adapter with a fourth argument of 0 gives a count of 2.

Nothing else in the file needs to change. `ArrayList` remains in use inside the helper, and `Math.min` comes from `java.lang`, so no imports are needed. The `commodityAdapter` field keeps its meaning as the most recently bound nested adapter. `expandItem` and `setExpandedPosition` are untouched. The file's header comment, which says rows start collapsed "to the first two", is corrected to mention the configurable count with two as the default.

A test should pin down several things. The helper's output with the default count must equal today's for sizes 1, 2, 3 and 5. After setting 3, five products collapse to three and two products stay at two. Out-of-range values in both the setter and the constructor must leave `getCollapsedCount()` unchanged. Finally, a collapsed row reached through a flip and one reached through a plain redraw must hold the same products.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of orders. Each row has contact and address fields, a status label, and a nested
- * list of the order's products that starts collapsed to the first two. The toggle view's selected
+ * list of the order's products that starts collapsed to the first few (two unless the owner picks
+ * another count through the constructor or setCollapsedCount). The toggle view's selected
  * state records whether a row is expanded, and a tag on that view records which order the state
  * belongs to. expandItem marks one position; the next bind of that row flips its state and resets
  * the mark. Every bind also rebuilds the nested list from the current state, so recycled rows show
@@ -35,10 +36,29 @@
      * -1 means no row is waiting to flip. A valid index is used up by that row's next bind.
      */
     private int expandedPosition = -1;
+    /**
+     * Number of products a collapsed row shows when no other count is chosen.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
+    /**
+     * How many products a collapsed row shows; always at least 1.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public LogisticsOrderAdapter(Context context, int layoutResId, List<LogisticsOrdersResult> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but collapsed rows show collapsedCount products.
+     * Values below 1 keep the default of two.
+     */
+    public LogisticsOrderAdapter(Context context, int layoutResId, List<LogisticsOrdersResult> data, int collapsedCount) {
+        this(context, layoutResId, data);
+        if (collapsedCount >= 1) {
+            this.collapsedCount = collapsedCount;
+        }
     }
 
     @Override
@@ -87,20 +107,11 @@
             // Reset first, so only this one bind flips the state; later binds of the row keep the
             // new state. getProducts() must not return null here or below.
             expandedPosition = -1;
-            List<LogisticsOrderCommodity> list = new ArrayList<>();
             // An order with no products shows an empty nested list and leaves the toggle text as it was.
             if (item.getProducts().size() > 0) {
-                // The collapsed list holds the first min(2, size) products; 5 products give
-                // indexes 0 and 1, and 2 products give both.
-                if (item.getProducts().size() > 2) {
-                    for (int i = 0; i < 2; i++) {
-                        list.add(item.getProducts().get(i));
-                    }
-                } else {
-                    for (int i = 0; i < item.getProducts().size(); i++) {
-                        list.add(item.getProducts().get(i));
-                    }
-                }
+                // The collapsed list holds the first min(collapsedCount, size) products; with the
+                // default of 2, 5 products give indexes 0 and 1, and 2 products give both.
+                List<LogisticsOrderCommodity> list = buildCollapsedList(item.getProducts());
                 // Selected means expanded, so this collapses to the short list. The else branch
                 // expands to every product.
                 if (textView_more.isSelected()) {
@@ -120,16 +131,7 @@
             // an order with no products leaves the nested list empty and the toggle text
             // unchanged.
             if (item.getProducts().size() > 0) {
-                List<LogisticsOrderCommodity> list = new ArrayList<>();
-                if(item.getProducts().size() > 2){
-                    for (int i = 0; i < 2; i++) {
-                        list.add(item.getProducts().get(i));
-                    }
-                }else {
-                    for (int i = 0; i < item.getProducts().size(); i++) {
-                        list.add(item.getProducts().get(i));
-                    }
-                }
+                List<LogisticsOrderCommodity> list = buildCollapsedList(item.getProducts());
                 if (textView_more.isSelected()) {
                     commodityAdapter = new LogisticsOrderCommodityAdapter(R.layout.item_logistics_orders_commodity, item.getProducts());
                     textView_more.setText("\u6536\u8d77");
@@ -161,4 +163,37 @@
         // bound.
         this.expandedPosition = expandedPosition;
     }
+
+    /**
+     * 折叠状态下显示的商品数量
+     */
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * 设置折叠状态下显示的商品数量
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        // Values below 1 are ignored, as is the current value. Otherwise every visible row is
+        // rebound so collapsed rows show the new count; like any rebind, this uses up a pending
+        // expandedPosition mark.
+        if (collapsedCount < 1 || collapsedCount == this.collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the first min(collapsedCount, size) products, in order.
+     */
+    private List<LogisticsOrderCommodity> buildCollapsedList(List<LogisticsOrderCommodity> products) {
+        List<LogisticsOrderCommodity> list = new ArrayList<>();
+        int count = Math.min(collapsedCount, products.size());
+        for (int i = 0; i < count; i++) {
+            list.add(products.get(i));
+        }
+        return list;
+    }
 }
